ToolInfo spells out the same eighteen values as field declarations, as constructor parameters and as constructor assignments, and the three lists do not agree in order. Some parameters are also named differently from the field they fill, which takes inline comments to explain, and assignments mix qualified and unqualified forms in the constructor and setters. With so many neighbouring strings and booleans, a swapped value is hard to spot. Make the class follow one order and one way of assigning, without changing public names, the constructor's argument types and order, or any stored value.

ToolInfo is a plain holder, so the only thing that can really go wrong in it is a value landing in the wrong field. The class makes that hard to check. The declarations start with emailTool and end with id, the constructor body starts with NumTree, and the parameters follow yet another sequence. To verify one value I have to search three lists instead of reading down them together.

The constructor shows it best. Its parameters run icon, guidelineID, haspdf, emailTool, while the body assigns emailTool first, then Icon, guidelineID and HasPdf. Nothing is wrong in the result, because each right-hand side is a separate parameter, but the reader has to prove that afresh each time. haspdf and emailTool are both boolean, so the compiler would not object if someone crossed them while touching this code.

Names add a second layer. The parameter isDeleted fills the field isDelete, and googleAnalyticsName fills gAName, and each of those assignments carries a comment whose main job is to explain the mismatch. haspdf is a smaller case of the same thing. If the parameter carries the field's name, the assignment says everything by itself and neither comment has work left to do.

The third inconsistency is the form of the assignment. In the constructor, NumTree, NameTree, HtmlPage, Icon and HasPdf are written bare and the rest go through this. The setters for those five are bare as well, and the flag setters use shortened parameter names such as downloaded, blocked, delete, free and islandView purely so that the bare form works. So there are two conventions for one trivial operation, with no reason for either in a given spot.

The constructor's parameter order is the one list I cannot touch. Callers pass arguments by position, and reordering two booleans or two strings would still compile while silently mixing up data. That settles which list leads: the declarations and the assignments move to match the parameters. The declarations therefore begin with id and the tree and page strings, and finish with isIslandView, gAName and showNotificationDot.

I also leave every field name as it is, including the capitalised NumTree, NameTree, HasPdf, HtmlPage and Icon. They look out of place beside the others, and renaming them would be the tidier end state, but the home screen database handler writes several of them directly on the object, so a rename here would break it. The same goes for visibility: the public fields stay public and isIslandView stays private.

Another way to remove the repeated assignments would be to have the constructor call the setters. I don't want that. The class is not final, so a subclass could override a setter and run before its own state exists, and showNotificationDot has no setter at all according to its own comment. A builder would make call sites more readable, but it would add a fourth list of the same eighteen names while the long constructor still had to remain for existing callers.

Take a tool built with icon "calc", guidelineID "12", the PDF flag true and the email flag false. Today the body stores emailTool as false, then Icon as "calc", guidelineID as "12" and HasPdf as true. Under the new body Icon, guidelineID and HasPdf are stored first and emailTool follows. The finished object holds exactly the same four values, since no assignment reads a field that another one writes.

For a setter, take setDelete(true) on a fresh object. Now the parameter is called delete and isDelete = delete stores true. Afterwards the parameter is called isDelete and this.isDelete = isDelete stores true as well. Passing false afterwards resets it to false in both versions. Java call sites never mention parameter names, so renaming them is invisible to anyone calling the method.

The renaming does bring one hazard. Once a parameter shares the field's name it shadows the field, and a bare isFree = isFree would compile and do nothing. That is why the qualified form has to be used everywhere and not only where it is strictly required. For NumTree and the other capitalised fields the qualifier is redundant, since numTree is a different identifier, but a uniform rule is easier to keep than one with exceptions.

Moving declarations has no effect on initial values, because none of these fields has an initialiser; they still default to null, false and zero. The only thing that could notice the move is code that walks the fields by reflection, for instance a serialiser that emits keys in declaration order. Keys and types would be unchanged, and such a reader probably matches by name, but whether anything does this with ToolInfo still has to be checked.

Comments need care along the way. The notes on showNotificationDot and isIslandView describe those fields, not their position, so they travel with their declarations unchanged. The short remark that gAName is the analytics name stays on the field, which matters more once the long parameter name is gone. I add one line above the declarations saying that they follow the constructor's parameters, because otherwise the next field would probably be dropped wherever there is room and the lists would drift apart again.

A test worth having builds a ToolInfo through the long constructor with a different string for every string argument and a different number for every int, then reads each field back. Booleans cannot all be distinct, so it should set one flag true at a time and check that only its own accessor or field reports true. That catches a crossing between HasPdf and emailTool, or among isDownloaded, isBlocked, isDelete and isFree, which a single all-true object would hide.

The second thing to pin down is the setters, because self-assignment is the mistake this style invites. For each renamed flag, start from the no-argument constructor, set true and expect true, then set false and expect false. Checking only false on a new object would pass even with a setter that does nothing. Both tests should hold equally before and after the change, which is the right property for work that is meant to alter only how the class reads.

@@ -10,32 +10,33 @@
     public final static String TOOLS_TYPE_CALC = "calci";
     public final static String TOOLS_TYPE_ALGO = "algo";
     public final static String TOOLS_TYPE_SCORE = "score";
-    public  boolean emailTool;
+    // Declared in the order of the long constructor's parameters; keep the two in step.
+    public String id;
+    public String NumTree;
+    public String NameTree;
+    public String HtmlPage;
+    public String Icon;
+    public String guidelineID;
+    public boolean HasPdf;
+    public boolean emailTool;
+    public int positionOnHomeScreen;
+    public int positionOnTOC;
+    public String interactiveTypeIcon;
     public boolean isDownloaded;
     public boolean isBlocked;
     public boolean isDelete;
     public boolean isFree;
+    /**
+     * Unlike the other flags this one is private, so it can be reached only through isIslandView
+     * and setIslandView.
+     */
+    private boolean isIslandView;
     public String gAName; // google analytics name
-    public String interactiveTypeIcon;
-    public int positionOnHomeScreen;
-    public int positionOnTOC;
     /**
      * Stored as a plain int rather than a boolean; ToolsHandler always passes 0, and only a getter
      * exists.
      */
     public int showNotificationDot;
-    /**
-     * Unlike the other flags this one is private, so it can be reached only through isIslandView
-     * and setIslandView.
-     */
-    private boolean isIslandView;
-    public String NumTree;
-    public String NameTree;
-    public boolean HasPdf;
-    public String HtmlPage;
-    public String Icon;
-    public String guidelineID;
-    public String id;
 
     /**
      * Leaves every field at its default: null strings, false flags and zero positions.
@@ -55,40 +56,37 @@
             String htmlPage,
             String icon,
             String guidelineID,
-            boolean haspdf,
+            boolean hasPdf,
             boolean emailTool,
             int positionOnHomeScreen,
             int positionOnTOC,
             String interactiveTypeIcon,
             boolean isDownloaded,
             boolean isBlocked,
-            boolean isDeleted,
+            boolean isDelete,
             boolean isFree,
             boolean isIslandView,
-            String googleAnalyticsName,
+            String gAName,
             int showNotificationDot
     ) {
-        NumTree = numTree;
-        NameTree = nameTree;
-        HtmlPage = htmlPage;
         this.id = id;
+        this.NumTree = numTree;
+        this.NameTree = nameTree;
+        this.HtmlPage = htmlPage;
+        this.Icon = icon;
+        this.guidelineID = guidelineID;
+        this.HasPdf = hasPdf;
         this.emailTool = emailTool;
-        Icon = icon;
-        this.guidelineID = guidelineID;
-        HasPdf = haspdf;
         this.positionOnHomeScreen = positionOnHomeScreen;
         this.positionOnTOC = positionOnTOC;
         this.interactiveTypeIcon = interactiveTypeIcon;
         this.isDownloaded = isDownloaded;
         this.isBlocked = isBlocked;
-        // The isDeleted argument lands in the field named isDelete, which isDelete() reads back.
-        this.isDelete = isDeleted;
+        this.isDelete = isDelete;
         this.isFree = isFree;
         this.isIslandView = isIslandView;
-        // The analytics name is stored as gAName and exposed through getgAName.
-        this.gAName = googleAnalyticsName;
+        this.gAName = gAName;
         this.showNotificationDot = showNotificationDot;
-
     }
 
     public int getShowNotificationDot() {
@@ -100,7 +98,7 @@
     }
 
     public void setNumTree(String numTree) {
-        NumTree = numTree;
+        this.NumTree = numTree;
     }
 
     public String getNameTree() {
@@ -108,7 +106,7 @@
     }
 
     public void setNameTree(String nameTree) {
-        NameTree = nameTree;
+        this.NameTree = nameTree;
     }
 
     public String getId() {
@@ -124,7 +122,7 @@
     }
 
     public void setHtmlPage(String htmlPage) {
-        HtmlPage = htmlPage;
+        this.HtmlPage = htmlPage;
     }
 
     public String getIcon() {
@@ -132,7 +130,7 @@
     }
 
     public void setIcon(String icon) {
-        Icon = icon;
+        this.Icon = icon;
     }
 
     public String getGuidelineID() {
@@ -148,7 +146,7 @@
     }
 
     public void setHasPdf(boolean hasPdf) {
-        HasPdf = hasPdf;
+        this.HasPdf = hasPdf;
     }
 
     public int getPositionOnTOC() {
@@ -171,32 +169,32 @@
         return isDownloaded;
     }
 
-    public void setDownloaded(boolean downloaded) {
-        isDownloaded = downloaded;
+    public void setDownloaded(boolean isDownloaded) {
+        this.isDownloaded = isDownloaded;
     }
 
     public boolean isBlocked() {
         return isBlocked;
     }
 
-    public void setBlocked(boolean blocked) {
-        isBlocked = blocked;
+    public void setBlocked(boolean isBlocked) {
+        this.isBlocked = isBlocked;
     }
 
     public boolean isDelete() {
         return isDelete;
     }
 
-    public void setDelete(boolean delete) {
-        isDelete = delete;
+    public void setDelete(boolean isDelete) {
+        this.isDelete = isDelete;
     }
 
     public boolean isFree() {
         return isFree;
     }
 
-    public void setFree(boolean free) {
-        isFree = free;
+    public void setFree(boolean isFree) {
+        this.isFree = isFree;
     }
 
     public int getPositionOnHomeScreen() {
@@ -219,8 +217,8 @@
         return isIslandView;
     }
 
-    public void setIslandView(boolean islandView) {
-        isIslandView = islandView;
+    public void setIslandView(boolean isIslandView) {
+        this.isIslandView = isIslandView;
     }
 
     /**
